The block dispenser can credit MSBox with the generation of a block that never gets placed. The sneaking action only checks that the spot in front is empty before spending particles on a random block. It then adds that block's generation to MSBox whether or not the world accepted the block. A spot outside the level's build height still reads as empty but cannot hold a block. There, particles are spent and MSBox grows while nothing appears. MSBox should only grow when the block really stands in the world, and no particles should be spent on a spot outside the build height.

When a player sneaks and clicks the machine on the server, m_6227_ works out the spot the machine faces with pos.m_121945_ and the FACING property. It asks worldIn.m_46859_ whether that spot is empty. If it is, it calls BlockGenerationBox.genRandomBlock and sets the default state of the result there with worldIn.m_46597_. Then it adds the block's generation to VelteRex.MSBox unconditionally. The comments promise two things: when the spot is taken no particles are spent, and MSBox gains the new block's generation. The second promise quietly assumes that the placement always works.

That assumption fails. On the platform, m_46597_ returns a boolean, and it refuses to set a block outside the level's build height. Reading a position out there gives back void air, so the emptiness check m_46859_ still passes. If BlockProperties.FACING allows UP and DOWN, which is probably the case for a dispenser-like machine, a machine on the top layer facing up passes the check. So does one on the bottom layer facing down. genRandomBlock then spends the particles, the world rejects the block, and MSBox is still credited. The player loses particles, MSBox shows generation that does not exist in the world, and the comment about spent particles is wrong for that case.

I want two guards, one at each point where this can go wrong. Before generating, the spot must be empty and inside the build height, so particles are never spent on a spot that cannot take a block. I check the height with the level's m_151570_, the build-height test that setBlock itself relies on, and put both checks in a small private static helper, canGenerateInto. The condition then reads as one idea and both halves sit next to the comment that explains them. After generating, MSBox is only credited when m_46597_ reports that the block was set. I fold that result into the existing null check, so a failed placement behaves like a null result. Nothing is added to MSBox in either case.

One alternative is to rely on the return value of m_46597_ alone. That would fix MSBox but still waste particles at the top and bottom of the world, because genRandomBlock has already been called by the time the world refuses. Another is to compare front's Y coordinate with the level's minimum and maximum height by hand. The level already answers exactly that question, so repeating the bounds would only invite an off-by-one mistake. Checking only the build height, without the return value, would leave other refusals uncovered, such as a debug world. Those are rare, but MSBox bookkeeping should never depend on a guess.

Take a machine at the origin with the default NORTH facing, as the sneaking test uses. The front is the spot just north of it, inside the build height and empty. Both today and after the fix, a nature tier-1 block is generated, placed, and MSBox nature goes from 0 to 0.1. Now take a machine on the top layer facing up. Today the front is above the build height, the emptiness check passes, particles are spent, m_46597_ returns false, and MSBox nature still rises by the block's generation. After the fix, canGenerateInto returns false, genRandomBlock is never called, and MSBox stays where it was.

One edge case remains. If the spot passes the new pre-check but the world still refuses the block, genRandomBlock has already spent its particles. The fix keeps MSBox honest there, but there is no refund, because this class has no handle on the box that genRandomBlock draws from. I say so in the comment rather than promise more than the code does. The pre-check covers the case a player can reach by normal play, which is placing the machine against the top or bottom of the world.

Comments in three places have to follow the new logic. The header describes the sneaking action and must say that MSBox only gains generation once the block is set. The method's doc says sneaking fills "the empty spot in front" and needs to mention the build height. The inline comment about genRandomBlock never being called must now include the out-of-height case. The note that a null result means genRandomBlock has already told the player stays as it is. The JobsTest example moves next to the condition that now guards the MSBox update.

The plain-click branch, the client-side guard and the SUCCESS result stay exactly as they are. So do the constructor and m_142194_, which the registration in BlockInit and the instance check in JobsTest depend on. The helper is private and static, so nothing outside the class sees a new name.

A test should pin down three things. First, the existing sneaking case still fills the spot north of a machine at the origin and takes MSBox nature from 0 to 0.1. Second, a machine at the top build layer facing up leaves MSBox unchanged and spends no particles. Third, an occupied front spot still leaves MSBox unchanged, as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the dispenser machine block. Both actions run only when m_5776_ is false, and every
  * click reports SUCCESS. A sneaking click asks BlockGenerationBox for a random block, sets its
- * default state in the spot the machine faces and adds that block's generation to MSBox. A plain
- * click opens the screen of the tile_entity_block_breaker that m_142194_ creates for the block.
+ * default state in the spot the machine faces and, only once the level has accepted that block,
+ * adds its generation to MSBox. A spot outside the level's build height is never generated into.
+ * A plain click opens the screen of the tile_entity_block_breaker that m_142194_ creates for the
+ * block.
  */
 package com.velterex.qdc.common._0_machines.machines;
 
@@ -44,8 +46,18 @@
     }
 
     /**
-     * Sneaking generates a block into the empty spot in front; otherwise the machine's screen
-     * opens.
+     * A spot can take a generated block only if it is empty and lies inside the level's build
+     * height. Outside that height the level reads as air, yet it refuses to set any block there,
+     * so emptiness alone is not enough.
+     */
+    private static boolean canGenerateInto(Level level, BlockPos spot)
+    {
+        return !level.m_151570_(spot) && level.m_46859_(spot);
+    }
+
+    /**
+     * Sneaking generates a block into the empty spot in front, as long as that spot lies inside
+     * the level's build height; otherwise the machine's screen opens.
      */
     @Override
     public InteractionResult m_6227_(
@@ -63,17 +75,18 @@
                 // With the default facing NORTH, as JobsTest's sneaking test shows, a machine at
                 // the origin fills the spot just north of it.
                 BlockPos front = pos.m_121945_(state.m_61143_(BlockProperties.FACING));
-                // When the front spot is taken, genRandomBlock is never called, so no particles
-                // are spent and MSBox is unchanged.
-                if (worldIn.m_46859_(front))
+                // When the front spot is taken or lies outside the build height, genRandomBlock
+                // is never called, so no particles are spent and MSBox is unchanged.
+                if (canGenerateInto(worldIn, front))
                 {
                     // null when the particles are too few; genRandomBlock has said so in chat.
                     Block newBlock = BlockGenerationBox.genRandomBlock();
-                    if (newBlock != null)
+                    // MSBox gains the new block's generation only when the level really sets the
+                    // block; in JobsTest a nature tier-1 block takes MSBox nature from 0 to 0.1.
+                    // Should the level still refuse it, the spent particles are not refunded, but
+                    // MSBox stays unchanged.
+                    if (newBlock != null && worldIn.m_46597_(front, newBlock.m_49966_()))
                     {
-                        worldIn.m_46597_(front, newBlock.m_49966_());
-                        // MSBox gains the new block's generation; in JobsTest a nature tier-1
-                        // block takes MSBox nature from 0 to 0.1.
                         ParticleCollection generation = new ParticleCollection();
                         generation.add(blockParticleFunctions.getBlockParticleItem(newBlock));
                         VelteRex.MSBox.addParticles(generation);
